The search field in the item list only reacts to typing and to the search icon. Pressing the keyboard's search or done key does not run the query or dismiss the keyboard, so the soft keyboard keeps covering the results. It should do both.

Today the search field gets a TextWatcher that sends the trimmed text to the presenter on every change. The search button sends the same trimmed text when clicked. Nothing in the fragment listens for the editor's action key. When a user types "smith" and presses the keyboard's search or done key, the fragment runs no search of its own and leaves dismissing the keyboard to the field's default handling. On a phone the keyboard can cover much of the ListView, so the filtered rows and the empty label stay hidden behind it. The action key is where a user naturally presses next, so this gap is in the fragment's own search flow.

I want the action key to behave like the search button and then hide the soft keyboard. The button's click handler already shows the call to make: getPresenter().searchItems with the trimmed field text. I reuse that call in a TextView.OnEditorActionListener on mSearchField, so a query from the action key goes through the same path as the other two. I could fake a click on mSearchButton instead, but that couples the two controls for no gain. The TextWatcher alone cannot know when the user is done typing. Hiding the keyboard goes through InputMethodManager, using the field's window token and getContext(), which the fragment already uses for the adapter and the toasts.

The listener only handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and returns false for any other action id. Actions such as "next" keep their default behaviour, and a layout with another imeOptions value is not affected. When it handles the key it returns true, so the default handling does not also run. Sending the query again is harmless, because the presenter already receives the same text from the watcher. With "  smith " the presenter gets "smith" from the action key, just as it does from the button. With an empty field it gets "", which restores the full list. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check two things. Pressing the search action with "smith" calls searchItems("smith") once more and hides the keyboard. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -8,12 +8,16 @@
  */
 package com.ixlato.nationwide.ui.physicans.item;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +119,24 @@
             }
         });
 
+        // The keyboard's search/done key runs the same search and hides the keyboard so the
+        // results are not covered.
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                getPresenter().searchItems(v.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         // If the presenter already holds a loaded list, it hands that list back without a new
         // request.
         getPresenter().getItems();
